The scripted start-up session only prints what each step produced, so a script can never fail. Whoever runs it has to read the whole output and judge by eye whether a push raised a notification or a login showed the right toast. A changed behaviour goes unnoticed unless someone happens to read that part of the output.

Scripts should be able to state, right after a step, what that step must or must not have shown, or that it showed nothing. The run should mark each such check as it goes and fail at the end, naming every script line whose expectation did not hold.

Today the loop in run() reads every line of the script, echoes it with "> ", splits it at the first space into a command and the rest, and hands both to run(command, rest). Whatever happens, it then calls js.settle() and printWhatIsSeen(). printWhatIsSeen walks three counters and Robolectric's started-activity queue, and prints the new log entries, toasts, activities and notifications, each indented by two spaces. Nothing is ever compared against anything. The test method succeeds as long as the script file can be read and settling and printing do not throw, because every Throwable from run(command, rest) is caught and printed as "throws ...".

So the session is a demonstration and not a check. To catch a regression, someone has to read the output and remember what it used to say. The natural fix sits in the script itself: a step and what it should show belong next to each other in the file. The runner already treats some commands specially ("push", "nim-deliver", "install-wechat"), so expectation commands fit the same pattern.

I want three forms. "expect text" holds when some line the last step showed contains the text. "expect-not text" holds when none does. "expect-quiet" holds when the last step showed nothing. Substring matching on the printed lines keeps the script readable. A script author can copy a fragment straight from the output, such as "toast: Logged in" or "notification: Alice". They do not need to know the field names behind it. Matching against the printed form also covers activity extras, because the extras are appended to the activity line after newlines. The whole multi-line string is one entry, and contains() looks through all of it.

To make that possible, printWhatIsSeen must remember what it printed and not only write it. I route each of its four println calls through a small show method. show prints exactly the string it gets and appends it to a seen list. Callers still pass the "  " prefix themselves, so the output stays character for character what it is now. The "throws " line from the catch block goes through show too. That way "expect throws" or "expect-not JSONException" can check that a call failed or did not fail. The seen list is cleared just before each call or event, so it always holds the output of the most recent step, including anything settle caused.

An expectation line must not count as a step. If it went through run(), settle and printWhatIsSeen would run again and clear seen. The second expectation after a step would then look at an empty step. So the loop checks for the three expectation commands right after the split and the echo. It hands them to a check method and continues, without settling or printing. Several expectations in a row therefore all look back at the same step. The "> " echo still happens for expectation lines, so the output reads in script order, followed by "  ok" or "  FAILED".

Consider what these lines do under the present code. "expect toast: Logged in" becomes command "expect" with rest "toast: Logged in". new JSONArray("toast: Logged in") throws a JSONException, the runner prints "throws org.json.JSONException: ...", and the loop settles and prints again. "expect-quiet" has an empty rest, so the arguments become "[]". "expect-quiet".split("\\.") yields a single element, name[1] throws ArrayIndexOutOfBoundsException, and again only a "throws" line appears. Neither stops the run or fails anything. Under the new code, the first is checked against the previous step's lines and prints "  ok" or "  FAILED". The second holds only if seen is empty.

A module call always has a dot in its command, such as "NIM.login", so it can never equal "expect", "expect-not" or "expect-quiet". The new commands cannot shadow any Module.method line that works today. The existing special commands keep their names and their behaviour.

Failures should not stop the script at the first mismatch. The runner already keeps going after a thrown exception so that later effects stay visible, and expectations should follow the same rule. check records "line N: <the line>" in a failures list. After the loop, the test throws an AssertionError that gives the count and lists each failed line. For the line number I iterate over the list from readAllLines by index and no longer use the enhanced for. Numbers start at 1 and count blank and comment lines, so they match what an editor shows.

Some edge cases. An "expect" or "expect-not" with no text would be meaningless, since every string contains the empty text. "expect" would always hold and "expect-not" would always fail. I count both as failures, so a typo such as a lone "expect" is reported and not silently passed. An expectation before any step sees an empty list: "expect x" fails, "expect-not x" and "expect-quiet" hold, which is consistent. Text after "expect-quiet" is ignored. The "modules:" line printed once at the start does not belong to any step and does not go into seen.

I considered matching each kind separately, for example "expect-toast", "expect-notification" and so on, with the exact values read from the shadows. That would duplicate printWhatIsSeen's formatting in another place, and the two would drift apart. It would also multiply the command set for little gain, because the printed prefixes "toast: ", "notification: " and "activity started: " already tell the kinds apart in a substring. Regular expressions are also possible, but plain substrings need no escaping of the JSON and braces that fill these outputs.

The file comment says each line is followed by js.settle and printWhatIsSeen. That stops being true for expectation lines, so the comment needs to say that calls and events are followed by them, that expectations check the kept output, and that failures fail the test at the end. The Javadoc's command table gets the three new forms, and its closing sentence needs the same correction. ArrayList is a new import. The two new fields are final lists next to the counters.

To test this, I would run a script in which a push is followed by an "expect notification:" that holds and an "expect-not toast:" that holds. The run should pass with two "  ok" lines. A deliberately wrong "expect" on the same step should print "  FAILED" and then fail the run with "1 expectation(s) failed:" and that line's number. Another script line should pin down that two expectations after one step both see that step. Yet another should check that "expect throws" after a call without a dot holds, because the ArrayIndexOutOfBoundsException line now lands in seen.

@@ -1,10 +1,12 @@
 /*
  * Runs a scripted session in which each non-blank line not starting with # in the file named by
- * the example property becomes a module call or a simulated incoming event. Each line is followed
- * by js.settle and printWhatIsSeen. The three counters remember how much of the log, toasts and
- * notifications has been printed, so each step prints only what it added, while started activities
- * are drained from Robolectric's queue. An exception from one line is printed and the script goes
- * on.
+ * the example property becomes a module call, a simulated incoming event or an expectation. Each
+ * call or event is followed by js.settle and printWhatIsSeen, and what that step printed is kept so
+ * that the expectation lines after it can check it. The three counters remember how much of the
+ * log, toasts and notifications has been printed, so each step prints only what it added, while
+ * started activities are drained from Robolectric's queue. An exception from one line is printed
+ * and the script goes on; a failed expectation is printed as it happens and makes the test fail
+ * once the whole script has run.
  */
 package com.telbenex.supplier.example;
 
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +46,12 @@
  * push {payload}                        a push delivered by the push stand-in
  * nim-deliver [from, text, attachJson]  a message delivered by the NIM stand-in
  * install-wechat                        the WeChat app stand-in installed
+ * expect text                           the last step showed a line containing text
+ * expect-not text                       the last step showed no line containing text
+ * expect-quiet                          the last step showed nothing at all
  * </pre>
- * After each it prints what JavaScript and the user would see.
+ * After each call or event it prints what JavaScript and the user would see; an expectation checks
+ * that output, and the test fails at the end if any expectation did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +62,10 @@
     private int logShown;
     private int toastsShown;
     private int notificationsShown;
+    // What the last call or event printed, for the expectation lines that follow it.
+    private final List<String> seen = new ArrayList<>();
+    // One entry per expectation that did not hold, reported when the script ends.
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Throwable {
@@ -62,8 +73,10 @@
         js = new JsSide(app);
         // Printed once, so the names usable as the Module part of a line are known.
         System.out.println("modules: " + js.modules.keySet());
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("example")), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("example")), StandardCharsets.UTF_8);
+        // Numbered from 1 and counting blank and comment lines, as an editor shows them.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -73,16 +86,58 @@
             // the command NIM.login and the rest ["me", "token"].
             String command = space < 0 ? line : line.substring(0, space);
             String rest = space < 0 ? "" : line.substring(space + 1).trim();
+            if (command.equals("expect") || command.equals("expect-not") || command.equals("expect-quiet")) {
+                // An expectation looks back at the last step and neither settles nor prints again,
+                // so several expectations in a row all check the same step.
+                check(number, line, command, rest);
+                continue;
+            }
+            seen.clear();
             try {
                 // Even after a throw the loop still settles and prints, so partial effects are
                 // shown.
                 run(command, rest);
             } catch (Throwable e) {
-                System.out.println("throws " + e);
+                show("throws " + e);
             }
             js.settle();
             printWhatIsSeen();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    private void check(int number, String line, String command, String rest) {
+        boolean held;
+        if (command.equals("expect-quiet")) {
+            held = seen.isEmpty();
+        } else if (rest.isEmpty()) {
+            // Every line contains the empty text, so an expectation without text proves nothing
+            // and is counted as failed.
+            held = false;
+        } else {
+            boolean found = false;
+            for (String shown : seen) {
+                if (shown.contains(rest)) {
+                    found = true;
+                    break;
+                }
+            }
+            held = command.equals("expect") == found;
+        }
+        if (held) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  FAILED");
+            failures.add("line " + number + ": " + line);
+        }
+    }
+
+    // Prints a line of what a step showed and keeps it for the expectations after the step.
+    private void show(String printed) {
+        System.out.println(printed);
+        seen.add(printed);
     }
 
     private void run(String command, String rest) throws Throwable {
@@ -114,12 +169,12 @@
 
     private void printWhatIsSeen() {
         for (; logShown < js.log.size(); logShown++) {
-            System.out.println("  " + js.log.get(logShown));
+            show("  " + js.log.get(logShown));
         }
         List<Toast> toasts = shadowOf(app).getShownToasts();
         for (; toastsShown < toasts.size(); toastsShown++) {
             // The toast text is read from the shadow's private field by reflection.
-            System.out.println("  toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsShown)), "text"));
+            show("  toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsShown)), "text"));
         }
         // getNextStartedActivity removes each intent, so an activity is printed once.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -131,7 +186,7 @@
                             .append(value instanceof byte[] ? ((byte[]) value).length + " bytes" : value);
                 }
             }
-            System.out.println("  activity started: " + started.getComponent() + " action=" + started.getAction()
+            show("  activity started: " + started.getComponent() + " action=" + started.getAction()
                     + " data=" + started.getData() + extras);
         }
         List<Notification> notifications = shadowOf((NotificationManager) app
@@ -139,7 +194,7 @@
         // Only notifications beyond those already printed are shown, by title and text.
         for (; notificationsShown < notifications.size(); notificationsShown++) {
             Notification notification = notifications.get(notificationsShown);
-            System.out.println("  notification: " + notification.extras.get(Notification.EXTRA_TITLE)
+            show("  notification: " + notification.extras.get(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.get(Notification.EXTRA_TEXT));
         }
     }
